The web card treats any touch that ends on its web view as a click. A sideways swipe, a pinch, or a finger dragged off to abandon a press all trigger the card's action or open its link in another app. The card also shows no sign that it is being pressed.

Only a real tap should click: one finger, lifted close to where it landed. While a touch can still become a click, the card should look pressed, and stop as soon as it cannot. A card bound again mid-touch should not click for that touch. Genuine taps must keep working as today.

The touch handler looks at one thing only: whether the event action is ACTION_UP. If it is, the handler calls onClick with the item view and Section.TODAY; for everything else it returns true. Nothing about the start of the touch is remembered, so at the moment the finger lifts the handler cannot know whether it has just seen a tap or the tail end of something else.

That matters because of what a click does here. The header comment says a click goes to the host as a card action when feedback data is present, and otherwise opens the entity's link in another app. Leaving the current app because a thumb slid across a card is a disproportionate result. A vertical drag is probably rescued already when the card sits in a scrolling list, since such a parent normally takes the gesture over and the web view receives ACTION_CANCEL, which never clicked. A sideways swipe or a drag too short or oblique for the parent has no such rescue.

Take a finger that goes down at (100, 60) on the web view and lifts at (340, 70). Today the down and move events just return true, and the lift calls onClick. With the new handler, on a device whose touch slop is, for example, 24 pixels, the horizontal distance of 240 is far past the slop, so the first move event beyond it ends the pending tap and the lift returns true without clicking. A finger that goes down at (100, 60) and lifts at (106, 68) has moved 10 pixels; the squared distance of 100 is below 576, so onClick is called with the same two arguments as before.

The card therefore needs a little memory: the position where the touch landed and whether it can still end as a tap. I keep these as three private fields on the card. The comparison uses the squared distance against the squared slop and is strict, so a finger exactly at the slop distance still counts as a tap. The threshold comes from ViewConfiguration instead of a constant of my own, because the platform already scales it for screen density and it is the figure that scrolling views commonly use to decide that a drag has begun.

GestureDetector is the obvious alternative, since its single-tap callback applies a similar movement rule. I decide against it for two reasons. Its long-press handling swallows the tap after a long hold unless it is switched off, whereas today a long, still press clicks on release and I want to preserve that. It also has no callback for a gesture that has just stopped being a tap, which is exactly the moment the pressed look has to go. A short switch over the masked action covers both needs directly.

The pressed look belongs on the item view, not on the web view, because the item view is the thing passed to onClick and stands for the whole card. Setting its pressed state is enough for any background that has a pressed variant. Whether the card's current background has one still has to be checked; if it is a plain colour, the state will be set correctly but nothing will visibly change until the drawable supports it. I set the state immediately on the down event, without the short delay some platform views use inside scrolling containers. That may give a brief highlight at the start of a scroll, which I accept in exchange for not posting delayed callbacks.

Second fingers need their own rule. The final lift of a pinch arrives as ACTION_UP, so a pinch clicks today. With the masked action I can recognise ACTION_POINTER_DOWN and give up the tap there, permanently for that gesture. Because the tap is already abandoned by then, the movement check never has to work out which pointer it is measuring: while a tap is pending there is only one.

The lift needs the movement check as well. The last move event and the lift do not have to carry the same position, so a fast flick could otherwise slip through with its final jump unmeasured. On ACTION_UP I work out whether the touch was a tap, then clear the pending state and the pressed look, and only then call onClick. Clearing first means the card is not left highlighted if the click brings another app to the front.

Binding is the remaining case. bindDetails installs the touch listener and then loads the content, so a bind during a touch puts freshly loaded content under a finger that went down on the earlier one. Today the lift would click whatever the card holds at that point. I end the pending tap and clear the pressed state before installing the listener, so each binding starts clean and the lift that follows is ignored. The cost is that a refresh landing in the middle of a genuine tap loses that tap, and the user has to tap again. I prefer that to opening something the user did not choose. Cards are also looked up for reuse per widget, so a later bind of the same instance is a normal event here.

What must not change is that the touch is always consumed. Every path through the new handler still returns true, either directly or through onClick, whose documented result is always true. The page therefore still gets no touch input, and links inside the content stay inert exactly as they are now. The header comment claims that every touch becomes a click, and the handler's own comment says a click fires only on ACTION_UP; both need rewording to describe a tap.

Tests should send motion events to the web view of a bound card and watch the action listener, with an entity that has both feedback fields filled in. A down and up at the same point should give one card action, and so should a movement exactly at the slop. One pixel beyond the slop should give none, even if the finger returns to its starting point before lifting, because the tap is not revived.

Further cases worth pinning down are a second finger going down and up, an ACTION_CANCEL, and a rebind between down and up, all of which should produce no action. In each of them the item view should report pressed after the down event and not pressed once the tap is lost. A jump that appears only in the up event deserves its own case, since it is the one path the move handling does not cover.

@@ -1,7 +1,8 @@
 /*
- * Shows web content in a card, either inline HTML or a URL, and turns every touch on the web view
- * into a card click. A click goes to the host as a card action when feedback data is present;
- * otherwise it opens the entity's link in another app. Nothing is persisted.
+ * Shows web content in a card, either inline HTML or a URL, and turns a tap on the web view into a
+ * card click; drags and multi-finger touches are swallowed. A click goes to the host as a card
+ * action when feedback data is present; otherwise it opens the entity's link in another app.
+ * Nothing is persisted.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 import com.syrivel.asistentesherpa.util.CardType;
@@ -28,6 +30,12 @@
 
 public class WebViewCard extends CardPresenter<WebViewItem>
 {
+   // The touch in progress: where it went down, in pixels relative to the web view, and whether it
+   // can still end as a tap.
+   private float downX;
+   private float downY;
+   private boolean tapPending;
+
    public WebViewCard(CardActionListener host, CardWidget widget, WebViewItem entity)
    {
       super(host, widget);
@@ -36,13 +44,40 @@
    }
 
    /**
-    * onClick always returns true, so every touch is consumed. The page receives no touch input,
-    * and a click fires only on ACTION_UP.
+    * onClick always returns true, so every touch is consumed and the page receives no touch input.
+    * A click fires only on ACTION_UP, and only if the touch is still a tap: a single finger that
+    * has stayed within the system touch slop. The card is shown pressed for as long as that holds.
     */
    private boolean handleTouch(WebViewHolder viewHolder, View v, MotionEvent event)
    {
-      if (event.getAction() == MotionEvent.ACTION_UP)
-         return onClick(viewHolder.itemView, Section.TODAY);
+      switch (event.getActionMasked())
+      {
+         case MotionEvent.ACTION_DOWN:
+            startTap(viewHolder, event);
+            break;
+
+         case MotionEvent.ACTION_MOVE:
+            if (tapPending && hasLeftSlop(v, event))
+               endTap(viewHolder);
+            break;
+
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            endTap(viewHolder);
+            break;
+
+         case MotionEvent.ACTION_UP:
+            // The finger can still jump between the last move and the lift, so check once more.
+            boolean tapped = tapPending && !hasLeftSlop(v, event);
+            endTap(viewHolder);
+
+            if (tapped)
+               return onClick(viewHolder.itemView, Section.TODAY);
+            break;
+
+         default:
+            break;
+      }
 
       return true;
    }
@@ -88,6 +123,32 @@
    }
 
 
+   private void startTap(WebViewHolder viewHolder, MotionEvent event)
+   {
+      downX = event.getX();
+      downY = event.getY();
+      tapPending = true;
+      viewHolder.itemView.setPressed(true);
+   }
+
+   private void endTap(WebViewHolder viewHolder)
+   {
+      tapPending = false;
+      viewHolder.itemView.setPressed(false);
+   }
+
+   /**
+    * Tells whether the finger is farther from where it went down than the system allows for a tap.
+    */
+   private boolean hasLeftSlop(View v, MotionEvent event)
+   {
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float dx = event.getX() - downX;
+      float dy = event.getY() - downY;
+
+      return dx * dx + dy * dy > slop * slop;
+   }
+
    @SuppressLint("SetJavaScriptEnabled")
    @Override
    public void bindDetails(CardViewHolder holder)
@@ -101,6 +162,8 @@
 
       webSettings.setDefaultTextEncodingName("utf-8");
 
+      // A touch that began before this bind was aimed at the earlier content, so it must not click.
+      endTap(viewHolder);
       viewHolder.webView.setOnTouchListener((v, event) -> handleTouch(viewHolder, v, event));
 
       // Inline HTML takes priority over the URL; it is loaded with empty base and history URLs and
